When there are no stores, the store dialog opens as an empty box with nothing to tell the user why. Callers should be able to give an optional message that shows in place of the list while it has no stores. Dialogs that never set a message should behave as they do now.

In build, the dialog gives the StoreAdapter the live items list. The comment there says that list stays empty until setItems fills it, and setItems accepts any non-null list, including an empty one. In both cases the ListView has no rows, so the user sees a dialog frame with nothing in it. That looks like a loading glitch rather than "no stores for this business". Nothing in the class lets a caller say what to show in that case.

The ListView already supports this through setEmptyView. The widget then switches between the list and the empty view on its own: once when the empty view is set, and again on each notifyDataSetChanged, which setItems already calls. So I don't need my own visibility toggling in setItems. I'll add one chainable setter that takes the message text. On first use it creates a TextView, appends it to bgLayout and registers it as the empty view. On later calls it reuses the view it gets back from storeList.getEmptyView(), so calling it twice only changes the text. Because the view is created lazily, I don't need a new field or any change to build, and dialogs that never call the setter never get an empty view. Their behaviour stays exactly as it is. Placing the text inside bgLayout keeps it within the 85%-wide background. It probably sits below whatever the layout already holds.

Like setItems, the setter relies on build having run, because it uses storeList and bgLayout. I'll state that in its doc comment. It is the only new public name and it takes a CharSequence, so plain strings and resource text both work. The only new import is TextView.

Take setItems with an empty list. Today the dialog shows a blank list area. With setEmptyText("No stores") called after build, the ListView is hidden and "No stores" is shown. A later setItems with two stores triggers notifyDataSetChanged, which shows the list with two rows and hides the text. A test should pin down these visibilities in both directions, and check that a second setEmptyText call adds no second view to bgLayout.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixnoza.R;
 
@@ -71,6 +72,22 @@
 		return this;
 	}
 
+	/**
+	 * Shows the given text in place of the list while it has no stores. Call after build.
+	 */
+	public StoreListDialog setEmptyText(CharSequence text) {
+		TextView emptyView = (TextView) storeList.getEmptyView();
+		if (emptyView == null) {
+			emptyView = new TextView(context);
+			emptyView.setPadding(0, 30, 0, 30);
+			bgLayout.addView(emptyView, new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			storeList.setEmptyView(emptyView);
+		}
+		emptyView.setText(text);
+		return this;
+	}
+
 	public void setItems(List<StoreItem> items){
 		this.items.clear();
 		// Copying into the existing list keeps the adapter in step; items must not be null.
